The row menu of the services list only lets a user move an application one step up or down. Bringing an entry from the end of a long list to the top takes one popup per step, which is tedious and easy to get wrong. I want the popup to also offer moving an application straight to the first or to the last position. The screen that owns the list should be able to opt in, so that screens that do not handle such moves keep their current menu exactly as it is.

Today the popup for an application row is built inside the click listener that getView attaches to the menu area and menu image. Its first two candidate entries are the move entries. "Move up" is added when moveListener is set and position is above zero, and "move down" when moveListener is set and position is below getCount() - 1. They call moveListener.moveItem with direction 0 or 1. Nothing else in the popup changes an item's place in the list, so reaching the top from position 7 takes seven popups and seven taps.

The caller implements MoveListener and RemoveListener as anonymous classes when it builds the adapter. That limits how I can extend the move path. If I add a new direction value such as 2 or 3 to moveItem, an existing listener would receive values it was never written for, and it would probably ignore them or misbehave. If I add a new abstract method to MoveListener, the existing anonymous implementation stops compiling. So the one-step contract has to stay exactly as it is: 0 up, 1 down, and nothing else.

For that reason I am adding a separate public interface, EdgeMoveListener, with a single method moveItemToEdge(item, edge). It follows the same convention as MoveListener: 0 means the first position and 1 means the last. A screen opts in through a setter, setEdgeMoveListener. The constructor and its seven-argument signature stay untouched, so the existing call still compiles and gets exactly the menu it gets today, because the new field starts as null.

I prefer a setter over an extra constructor parameter. The constructor already takes seven arguments, and the feature is optional. A setter also needs no refresh of the rows. The popup's entries are created inside onClick, when the user taps the menu, and not during getView. Whatever listener is set at tap time is the one that counts, so no notify call is required.

To keep the popup-building listener readable, I am moving all move entries into a private helper, addMoveEntries(menuItems, appItem, position). The call site shrinks to one line plus a comment saying that the position still comes from the getView call that created the listener. That part of the behaviour is unchanged, because a fresh listener is created on every bind. The helper returns at once when moveListener is null, which matches the old per-entry checks. The existing field comment "When null, the row menu is hidden and the popup has no move entries" stays true, and now also covers the edge entries. I also think it is right that the edge entries require a MoveListener. Without one the row menu is hidden, and an adapter that offers no reordering at all should not grow a partial form of it.

The order inside the helper is first, up, down, last. That keeps up before down, as today, and places the two edge moves at the natural ends. The entries that follow, such as mark as read, remove, open and forum, come after the helper call in the same order as before.

The edge entries are left out where they would duplicate a one-step move. "To the first position" appears only when position > 1. At position 1, moving up already lands at position 0, and at position 0 there is nothing to do. By the same logic, "to the last position" appears only when position < lastPosition - 1, where lastPosition is getCount() - 1. This avoids two menu entries with the same effect.

Take a list of five rows with both listeners set. Today row 0 gets only down, row 2 gets up and down, and row 4 gets only up. With the helper, row 0 gets down and last, row 1 gets up, down and last, and row 2 gets all four. Row 3 gets first, up and down, and row 4 gets first and up. With the edge listener left null, every row gets exactly what it gets today.

The small lists need a check. With one row, lastPosition is 0, so none of the four conditions holds and the popup has no move entries, as before. With two rows, row 0 gets only down and row 1 only up, because position > 1 fails for row 1 and 0 < -0... precisely 0 < lastPosition - 1 = 0 fails for row 0. The edge entries first appear at three rows, where row 2 gets first and up and row 0 gets down and last.

Inside the helper, the edge listener is copied into a final local before the click handlers are built. The setter can replace or clear the field between the moment the popup opens and the moment an entry is tapped. Capturing the listener means a tap reports to the listener that existed when the entry was offered, instead of dereferencing a field that may have become null. moveListener has no setter and is never reassigned, so the existing up and down handlers keep reading the field as they do now.

For the labels, the string resources are not something I can add here. The popup already mixes resource strings with fixed Russian literals, such as "Файлы отдела" and the community and organisation variants. So the two new entries use fixed literals, "Переместить в начало" and "Переместить в конец", with the same "@drawable;vmg_empty" icon the up and down entries use. If these labels move into resources later, that will be a separate and purely mechanical step.

Several comments have to follow the change. The class header should mention that edge moves are reported through EdgeMoveListener when one is set. The MoveListener javadoc should say its directions are single steps. The old comment at the popup that walks through three rows has to go with the code it describes, and its example moves into the helper's javadoc, restated for five rows with the new entries. The new field gets the same "When null, the popup has no ..." style of comment as its neighbours.

Nothing else about binding changes. menuLayout visibility still depends only on Logger.isReadOnly() and moveListener, and the long press still forwards to menuImage.performClick. The remove, open, forum, files, marks and info entries are built exactly as before, and the ServiceItem rows still open no popup because the tag check is unchanged.

A test should pin down several things. With only a MoveListener, the move entries per position must match today's exactly for one, two, three and five rows. With both listeners, the sets for five rows must match the list above, in the order first, up, down, last. Tapping "first" must call moveItemToEdge with 0 and "last" with 1, and neither may touch moveItem. It should also check that clearing the edge listener after a popup is built still delivers the tap to the listener that was captured.

@@ -6,8 +6,9 @@
  * helpers turn either kind of entry into ids, name, description and element, and
  * ElementFactory.create(sectionId, forumId) builds an element from those ids wherever one is
  * needed. The row menu opens a popup whose entries depend on position, unread counts and what the
- * element allows, and reports moves and removals through MoveListener and RemoveListener. When
- * Logger.isReadOnly() is true the status image, alarm and menu are hidden.
+ * element allows, and reports moves and removals through MoveListener and RemoveListener; when an
+ * EdgeMoveListener is set, the popup can also move an item straight to the first or last
+ * position. When Logger.isReadOnly() is true the status image, alarm and menu are hidden.
  */
 package app.adapter;
 
@@ -68,6 +69,11 @@
      */
     private MoveListener moveListener;
     /**
+     * When null, the popup has no entries that move an item straight to the first or last
+     * position. Those entries also need moveListener.
+     */
+    private EdgeMoveListener edgeMoveListener;
+    /**
      * When null, the popup has no remove entry.
      */
     private RemoveListener removeListener;
@@ -89,6 +95,16 @@
         moveListener = moveListenerArg;
         removeListener = removeListenerArg;
         alarmTarget = alarmTargetArg;
+    }
+
+    /**
+     * Sets, or clears with null, the listener for the popup entries that move an item straight to
+     * the first or last position. The popup is built when the menu is tapped, so the change
+     * applies to the next popup without binding the rows again. The entries still need a
+     * MoveListener, since this adapter offers no move entries without one.
+     */
+    public void setEdgeMoveListener(EdgeMoveListener edgeMoveListenerArg) {
+        edgeMoveListener = edgeMoveListenerArg;
     }
 
     /**
@@ -227,6 +243,54 @@
             if (params != null) {
                 params.setMargins(leftMargin, 0, 0, 0);
             }
+        }
+    }
+
+    /**
+     * Adds the popup entries that change the position of appItem, shown at the given row, in the
+     * order first, up, down, last. Up and down move one step through moveListener with direction
+     * 0 and 1. First and last also need edgeMoveListener and report edge 0 and 1; they are left
+     * out where they would do the same as a one-step move. With five rows and both listeners set,
+     * row 0 gets down and last, row 2 gets all four, and row 4 gets first and up.
+     */
+    private void addMoveEntries(ArrayList<PopupMenu.MenuItem2> menuItems, final ApplicationModel.ApplicationItem appItem, int position) {
+        if (moveListener == null) {
+            return;
+        }
+        // Captured so a tap reports to the listener that was set when the popup was built.
+        final EdgeMoveListener edgeListener = edgeMoveListener;
+        int lastPosition = getCount() - 1;
+        if (edgeListener != null && position > 1) {
+            menuItems.add(new PopupMenu.MenuItem2("@drawable;vmg_empty", "Переместить в начало", new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    edgeListener.moveItemToEdge(appItem, 0);
+                }
+            }));
+        }
+        if (position > 0) {
+            menuItems.add(new PopupMenu.MenuItem2("@drawable;vmg_empty", StringUtils.getString(R.string.action_move_application_up), new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    moveListener.moveItem(appItem, 0);
+                }
+            }));
+        }
+        if (position < lastPosition) {
+            menuItems.add(new PopupMenu.MenuItem2("@drawable;vmg_empty", StringUtils.getString(R.string.action_move_application_down), new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    moveListener.moveItem(appItem, 1);
+                }
+            }));
+        }
+        if (edgeListener != null && position < lastPosition - 1) {
+            menuItems.add(new PopupMenu.MenuItem2("@drawable;vmg_empty", "Переместить в конец", new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    edgeListener.moveItemToEdge(appItem, 1);
+                }
+            }));
         }
     }
 
@@ -446,25 +510,9 @@
                                 boolean exists = service != null;
                                 ArrayList<PopupMenu.MenuItem2> menuItems = new ArrayList<>();
 
-                                // Uses the position of the getView call that made this listener.
-                                // With three rows, row 0 gets only the move down entry, row 2 only
-                                // move up, and row 1 both; direction 0 means up and 1 means down.
-                                if (moveListener != null && position > 0) {
-                                    menuItems.add(new PopupMenu.MenuItem2("@drawable;vmg_empty", StringUtils.getString(R.string.action_move_application_up), new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View view) {
-                                            moveListener.moveItem(appItem, 0);
-                                        }
-                                    }));
-                                }
-                                if (moveListener != null && position < getCount() - 1) {
-                                    menuItems.add(new PopupMenu.MenuItem2("@drawable;vmg_empty", StringUtils.getString(R.string.action_move_application_down), new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View view) {
-                                            moveListener.moveItem(appItem, 1);
-                                        }
-                                    }));
-                                }
+                                // Uses the position of the getView call that made this listener;
+                                // addMoveEntries decides which move entries that row gets.
+                                addMoveEntries(menuItems, appItem, position);
                                 // The unread count is checked again when the entry is tapped, so
                                 // if it has dropped to zero by then the tap does nothing.
                                 if (exists && ForumMarks.getUnreadCount(service) > 0) {
@@ -588,7 +636,8 @@
     }
 
     /**
-     * The menu passes 0 to move the item up and 1 to move it down.
+     * The menu passes 0 to move the item one step up and 1 to move it one step down; moves to
+     * either end go through EdgeMoveListener instead.
      */
     public interface MoveListener {
         void moveItem(ApplicationModel.ApplicationItem item, int direction);
@@ -618,4 +667,11 @@
     public interface RemoveListener {
         void removeItem(ApplicationModel.ApplicationItem item, int type);
     }
+
+    /**
+     * The menu passes 0 to move the item to the first position and 1 to move it to the last.
+     */
+    public interface EdgeMoveListener {
+        void moveItemToEdge(ApplicationModel.ApplicationItem item, int edge);
+    }
 }
